The follower list's follow button gives no diagnostic trail. Taps that are ignored, because another row's request is still running or because no login info is available, leave no trace. Follow request failures are swallowed, and the error is never recorded. A success that leaves the publisher's followed state unchanged looks exactly like a normal success. When a button seems stuck or unresponsive there is nothing in the device log to explain why. Each follow attempt should be traceable in the log: why a tap was ignored, what was sent, how it ended and with what error.

The follow path in `onClick` has several places where it quietly does something different from what the user expects, and none of them report anything. When `loginInfo` is null or `fragment.mIsRequestRunning` is already true, the `if` has no `else`, and the comment above it says outright that such taps are silently dropped. The shared flag makes this common: while one row's request is pending, every follow tap in the whole list is ignored without any sign in the log.

The callbacks are just as quiet. `onError` receives a `VolleyError` and never looks at it. It resets the button from `FollowManager.isFollowed` and clears the flag, so the failure's cause is lost. `onSuccess` overrides the 100 it just set with whatever `FollowManager` reports. If that state did not actually change, the button snaps back without comment. Both callbacks also return early when the button was rebound to another publisher, and that path is invisible too.

I want one log line at each of these decision points, under a single tag for the class. I use `android.util.Log` because it is the platform's own logger and this file has no other logging to follow. For ignored taps I add an `else` that names which of the two conditions applied. The comment that calls these taps silent becomes false, so I reword it. Just before `setPublisherFollow` I log the publisher id and the pre-tap followed state that is sent along with it. I deliberately leave out the nickname and the refresh token, which also go into that call, because they do not belong in a device log.

For `onSuccess` the most useful signal is whether the state actually flipped. The call hands over the followed state from before the tap, so the request is probably a toggle. To compare against it inside the callback, I copy the outer `isFollowed` into a final local `wasFollowed` that the anonymous class can capture. I cannot refer to the outer `isFollowed` by name there, because each callback declares its own `isFollowed` that shadows it. When the fresh `FollowManager.isFollowed` equals `wasFollowed`, I log a warning. Otherwise I log a debug line with the new state. The stale-row branch gets a debug line saying the result arrived after the row was rebound.

In `onError` I log a warning with the publisher id and `wasFollowed`, and pass the `VolleyError` itself as the throwable so its stack and cause are kept. That log goes before the stale-row check so a failure is recorded even when the row now shows someone else. I considered logging only in `onError`, but the silent-drop `else` is where unresponsiveness actually comes from. A success with an unchanged state is the one case the button cannot communicate at all.

Behaviour stays as it is: every `setProgress` call, every flag reset and both early returns are untouched, and the new `else` only logs. `wasFollowed` is a copy and does not affect what is passed to `setPublisherFollow`. No public name changes, and `FollowerFragment` still constructs the adapter with itself as before.

For example, suppose a user taps follow on publisher p1, which is not followed, and the server accepts. Today the button goes 0, then 50, then 100, and the log is empty. Now the log reads "sending follow request for p1, wasFollowed=false" and then "follow request for p1 succeeded, followed=true". If `FollowManager` still reported false, the second line would instead be the warning "follow request for p1 succeeded but followed state is still false". Now suppose a second row is tapped while that request runs. Today nothing happens at all. Now the log reads "follow tap ignored: request already running".

A test should drive `onClick` with login info present and the flag set, and check that the ignore message is emitted and no request is sent. It should also fire `onError` with a `VolleyError` and check that the warning carries the throwable. Finally it should fire `onSuccess` with `FollowManager` unchanged and check that the warning is emitted while the button still ends at the state `FollowManager` reports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.dd.CircularProgressButton;
 
 final class FollowerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "FollowerAdapter";
+
     /**
      * Owner of the data: its mPublishers list is read on every bind and count, and its
      * mIsRequestRunning flag is set and cleared here.
@@ -82,8 +85,8 @@
                 CmLoginControl.getInstance().startLoginPrompt((Activity) view.getContext(), 100);
             } else {
                 LoginInfoProvider loginInfo = CmLoginControl.getInstance().getLoginInfo();
-                // Taps are silently dropped while any row's request is running or when no login
-                // info is available.
+                // Taps are dropped while any row's request is running or when no login info is
+                // available; the else branch logs which of the two applied.
                 if (loginInfo != null && !this.fragment.mIsRequestRunning) {
                     ((CircularProgressButton) view).setProgress(50);
                     this.fragment.mIsRequestRunning = true;
@@ -96,12 +99,15 @@
                     // The followed state as it is before the tap is sent along with the publisher
                     // id.
                     boolean isFollowed = FollowManager.isFollowed(publisher.getId());
+                    // Copy for the callbacks' logs; their own isFollowed shadows the outer one.
+                    final boolean wasFollowed = isFollowed;
                     Callback listener = new Callback() {
                         @Override
                         public final void onSuccess(ORequest request, Object response) {
                             // The row may show another publisher by now (here and in onError); its bind drew
                             // that one's state.
                             if (!TextUtils.equals(((Publisher) view.getTag(R.id.follow_layout)).getId(), publisher.getId())) {
+                                Log.d(TAG, "follow result for " + publisher.getId() + " arrived after its row was rebound");
                                 FollowerAdapter.this.fragment.mIsRequestRunning = false;
                                 return;
                             }
@@ -111,6 +117,11 @@
                             // overrides the 100 just set; if it still reports not followed, the
                             // button goes back to 0.
                             boolean isFollowed = FollowManager.isFollowed(publisher.getId());
+                            if (isFollowed == wasFollowed) {
+                                Log.w(TAG, "follow request for " + publisher.getId() + " succeeded but followed state is still " + isFollowed);
+                            } else {
+                                Log.d(TAG, "follow request for " + publisher.getId() + " succeeded, followed=" + isFollowed);
+                            }
                             btn.setProgress(isFollowed ? 100 : 0);
                             // Clearing the flag on each callback path is what lets later follow
                             // taps in any row go through.
@@ -119,6 +130,7 @@
 
                         @Override
                         public final void onError(ORequest request, VolleyError error) {
+                            Log.w(TAG, "follow request for " + publisher.getId() + " failed, wasFollowed=" + wasFollowed, error);
                             if (!TextUtils.equals(((Publisher) view.getTag(R.id.follow_layout)).getId(), publisher.getId())) {
                                 FollowerAdapter.this.fragment.mIsRequestRunning = false;
                                 return;
@@ -134,7 +146,10 @@
                     };
                     // Until one of the callbacks runs, mIsRequestRunning stays true and every
                     // follow tap in the list is ignored.
+                    Log.d(TAG, "sending follow request for " + publisherId + ", wasFollowed=" + isFollowed);
                     FollowManager.setPublisherFollow(nickname, refresh, isFollowed, publisherId, listener);
+                } else {
+                    Log.d(TAG, "follow tap ignored: " + (loginInfo == null ? "no login info" : "request already running"));
                 }
             }
         } else if (view.getId() == R.id.follower_name) {
